After a failed post, the rating bar shows its red cross and failure message and keeps showing them indefinitely. It never goes back to a usable state on its own, unlike success, which clears after a short pause. Every screen that wants the user to try again has to notice the failure and push the view back itself. I want an opt-in way for the failure message to return the bar to its normal display state after a delay the caller picks. Screens that don't opt in must behave exactly as they do now.

Today `setState` treats failure (4) as a dead end. The failure case makes the overlay visible and hides the progress view. It shows the cross icon in the red colour and the failure text, keeps the reset button invisible, and notifies the state listener. It posts nothing afterwards. The comment above the case says so directly: no timer, and the message stays until another state is set. Success (3) is the opposite: it posts `hideLoadingRunnable` with a 2000 ms delay when a rating is set and reset is allowed. The two outcomes of a post therefore end very differently, and failure leaves the blocks covered until some outside code steps in.

The feature is a per-view delay after which a failure drops back to display. It stays disabled by default. Some screens probably want the message to stay until the user acts, and the data-bound dialog drives `setState` from its view model, so any automatic move must be something a caller asks for. I store the delay as a long, `failureDismissDelay`, starting at -1. A negative value means the current behaviour. Zero or more means that many milliseconds. A public setter sits next to `setResetAllowed`, since both are view-level options a binding or fragment sets once.

One approach the code suggests is to let `hideLoadingRunnable` also act from state 4. I don't want that. As I read it, that runnable acts only from success or display, it shows the reset button and forces state 1 directly, and screens that call `setResetAllowed(false)` never get it posted at all. Reusing it would reveal a reset button on screens that forbid reset. Instead I add a second runnable, `dismissFailureRunnable`, that just calls `setState(1)`. Going through `setState` means display is entered exactly as a caller would enter it. From what the display case does, a positive rating with reset allowed probably ends in `hideLoadingRunnable` showing the reset button. Otherwise the overlay goes invisible and the listener hears 1. The resetAllowed rule is respected with no extra code.

The runnable is created once in `init`, like `hideLoadingRunnable`, so the same instance can be posted and removed. It returns early if the view is no longer attached. It also returns early if the state is no longer 4 when it runs, because a retry may have moved the view to posting during the wait. Cancelling alone would be enough in the normal case, but the state check is cheap and covers a listener that changes the state from inside `onStateChanged` before the post in case 4 happens.

Cancelling belongs at the top of `setState`, right after the repeated-state early return and before the new state is stored. Any real change of state removes a pending dismiss. Case 4 then queues a fresh one if the delay allows. A repeated `setState(4)` returns early and does not restart the timer, which fits the existing rule that repeats change nothing. When the runnable itself calls `setState(1)`, the `removeCallbacks` there is harmless because the callback is already running.

In case 4 the post comes after the listener notification. The listener hears 4 first, and the later move to 1 arrives as a separate notification, the same order success uses. I keep the check as `failureDismissDelay >= 0` so that zero means "return on the next frame" rather than "disabled". I also rewrite the comment above the case, because "posts no timer" would become false whenever the option is set.

Here is an example with a rating of 3.0, reset allowed, and a delay of 3000. Under the present lines, `setState(4)` shows the cross and failure text, and the view stays in 4 until the caller acts. Under the new lines the same call shows the same thing and notifies 4. After 3000 ms the runnable finds state 4 and calls `setState(1)`, which probably ends with the reset button visible and a notification of 1. The same failure on a screen that sets resetAllowed false, with a rating of 0, ends with the overlay invisible and the blocks usable again. In both cases the default of -1 reproduces today's behaviour exactly.

Another case is a retry inside the window: 4, then 2 after 1000 ms, with a delay of 3000. The move to 2 removes the pending callback, so the posting overlay is not cut short at 3000 ms. If the post fails again, 4 queues a new full delay. Detaching the view before the delay ends makes the runnable a no-op. Changing the delay while already in failure does not reschedule anything. It applies from the next failure, and the setter's comment says so.

None of the existing callers change. The bindings that call `setResetAllowed(false)`, `setState` and `setCurrentRating` keep their present results because they never set the new option. `RatingListener`, `ResetListener` and `StateChangeListener` keep their signatures. The setState javadoc gains a sentence about the cancellation so the contract stays described in one place.

A test should pin down several things. With no delay set, failure stays at 4 after time passes. With a delay set, the listener sees 4 and then 1 after that delay. The reset button appears only when there is a positive rating and reset is allowed. Entering posting before the delay expires prevents the return to display.

@@ -86,6 +86,16 @@
      * selecting a block.
      */
     private boolean loginAware;
+    /**
+     * Milliseconds after which failure returns to display on its own. A negative value keeps the
+     * failure message until another state is set.
+     */
+    private long failureDismissDelay = -1;
+    /**
+     * Created once in init so that it can be posted with a delay from failure and removed when the
+     * state changes before it runs.
+     */
+    private Runnable dismissFailureRunnable;
 
     public DeliveryRating(Context context) {
         super(context);
@@ -181,6 +191,20 @@
             }
         };
 
+        dismissFailureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view was detached or another state was set during the delay.
+                if (!isAttachedToWindow() || state != 4) {
+                    return;
+                }
+                // Goes through setState so display is entered exactly as a caller would enter it,
+                // including the notification and, with a rating and reset allowed, the reset
+                // button.
+                setState(1);
+            }
+        };
+
         // Lets child views draw into this view's padding area.
         setClipToPadding(false);
     }
@@ -343,13 +367,16 @@
 
     /**
      * A repeated state returns at once, so listeners hear only changes. A value outside 0 to 4 is
-     * stored but changes nothing and notifies no one.
+     * stored but changes nothing and notifies no one. Any change of state cancels a pending
+     * return from failure to display.
      */
     public void setState(int state) {
 
         if (this.state == state) {
             return;
         }
+        // Failure queues a fresh return below when a dismiss delay is set.
+        removeCallbacks(dismissFailureRunnable);
         this.state = state;
 
         switch (state) {
@@ -412,8 +439,9 @@
                     }
                 }
                 break;
-            // Failure leaves the reset button hidden and posts no timer, so the message stays
-            // until another state is set.
+            // Failure leaves the reset button hidden. With no dismiss delay set it posts no timer,
+            // so the message stays until another state is set. With a delay of 0 or more it
+            // returns to display after that many ms.
             case 4: // failure
                 loadingLayout.setVisibility(VISIBLE);
                 progressView.setVisibility(INVISIBLE);
@@ -426,6 +454,9 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChanged(state);
                 }
+                if (failureDismissDelay >= 0) {
+                    postDelayed(dismissFailureRunnable, failureDismissDelay);
+                }
                 break;
         }
     }
@@ -435,6 +466,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the failure message stays before the view returns to display
+     * on its own. A negative value, the default, keeps the message until another state is set.
+     * Takes effect from the next failure.
+     */
+    public void setFailureDismissDelay(long delayMillis) {
+        this.failureDismissDelay = delayMillis;
+    }
+
+    /**
      * Called after the reset button has cleared the blocks.
      */
     public interface ResetListener {
